The confirmation dialog only reports a result when one of its two buttons is tapped. If the user presses the back key or touches outside the dialog, it closes without telling the caller anything, so the row's pending state is never undone. Pressing Done or Enter on the keyboard after typing the code does nothing useful either. Every way of finishing the dialog should end in exactly one callback: keyboard submission should behave like Confirm, including the wrong-code case, and back or an outside touch should count as a cancellation.

Today the dialog builds an AlertDialog, shows it inside onCreateDialog, and then replaces the click handlers of the positive and negative buttons. The positive handler compares the typed text with randomCode. On a match it calls OnTransConfirmed(transaction, position) and dismisses. Otherwise it shows the "Please enter correct number" toast and clears the input. The negative handler calls OnTransCancellation(transaction, position) and dismisses. Its comment says cancellation is reported so the caller can undo pending state for that row.

That promise holds only for the Cancel button. An AlertDialog shown by a DialogFragment can also be cancelled with the back key or a touch outside its window. Neither path goes through the button listeners. DialogFragment routes these to its own onCancel, which this class does not override. So the dialog disappears, no callback fires, and whatever the caller marked as pending for that position probably stays that way until something else resets it. That gap is real, and it undercuts the whole point of reporting cancellation.

The second gap is the keyboard. The user types the three digits into codeInput, and the natural next move is the Done or Enter key. Nothing listens for the editor action. At best the keyboard closes and the user still has to find and tap Confirm. If the field is single-line, as it probably is for a short number, the key press is simply wasted.

I want to treat this as one feature: every way out of the dialog resolves the transaction exactly once. That means a single place that checks the code, a single place that reports cancellation, and a flag that records that the outcome has already been reported. Having one place for each matters because there are now two ways to submit (button and keyboard) and three ways to cancel (button, back key, outside touch). Copying the comparison and the callback into each listener would invite them to drift apart.

The submission logic moves into a private submitCode(AlertDialog) method. The positive button and the editor listener both call it. It keeps the exact comparison with String.valueOf(randomCode), so the comment about leading zeros and spaces failing moves along with it and stays true. A match sets resolved, calls OnTransConfirmed and dismisses. A mismatch keeps today's toast and clears the input, so a wrong code still leaves the dialog open whichever way it was submitted. If resolved is already set, the method returns at once.

For cancellation I add a reportCancellation() helper. It does nothing if the outcome was already reported or there is no listener. Otherwise it sets resolved and calls OnTransCancellation with the same transaction and position as today. The Cancel button calls it and then dismisses. I also override onCancel(DialogInterface): it calls super.onCancel and then reportCancellation(). Dialog.dismiss() does not trigger the cancel listener, so the button paths never call onCancel a second time. Even if they did, the flag would stop a second callback.

I considered calling setCancelable(false) or setCanceledOnTouchOutside(false) to shut off the back key and outside touches. That would trap the user in the dialog until they pick a button, and it treats the symptom instead of honouring the documented contract. Reporting those gestures as cancellations is what a user expects from a dismissed confirmation. It is also what the existing comment on the Cancel handler says the caller needs.

The null check in reportCancellation is needed because of the restart path. When the fragment is rebuilt through the empty constructor, confirmListener is null and onCreateDialog calls dismiss(). If a cancel gesture still reached onCancel in that state, an unguarded call would throw. This also means Cancel on such a stale dialog becomes a no-op instead of throwing. I leave submitCode as it is in that respect, since the confirm path has never been reachable meaningfully without a listener, and I am not changing how restarts are handled. The fragment still loses its transaction across a configuration change, which is a separate problem.

For the keyboard, I set IME_ACTION_DONE on codeInput in code, so the soft keyboard shows a Done action whatever the layout says. I then attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submitCode and consumes the event. A hardware Enter key arrives with a KeyEvent and usually IME_NULL as the action id. For that case I submit only on ACTION_DOWN but consume both down and up, so the release does not leak through as a second action. Anything else returns false and keeps the default behaviour. The listener is attached after dialog.show(), next to the button handlers, because it needs the final dialog reference for dismissal.

The resolved flag also covers double submission. If the user presses Done with the right code and the Confirm tap is already in flight, only the first call reaches OnTransConfirmed. Without the flag, two quick submissions could in principle confirm the same row twice, which would be worse than the original gaps.

Here are two examples with randomCode 457. The user types "457" and presses Done. Today nothing is reported and the dialog stays up until Confirm is tapped. With the change, OnTransConfirmed(transaction, position) fires once and the dialog closes. If the user types "45" and presses Done, the toast "Please enter correct number" appears, the field is cleared and the dialog stays open, just as with a Confirm tap. In the second example the user opens the dialog and presses back. Today the dialog closes and neither callback runs. With the change, OnTransCancellation(transaction, position) runs once, exactly as if Cancel had been tapped.

The header comment currently says Confirm leads to OnTransConfirmed and Cancel leads to OnTransCancellation. I rewrite it to name the Done key as a way to confirm, the back key and outside touch as ways to cancel, and to state that the callback fires once. The comment on the Cancel handler moves into reportCancellation, since that is now where the reporting happens. The imports grow by KeyEvent and EditorInfo. TextView is already imported, so the editor listener interface needs nothing more.

A test should pin down several things. A back press on a shown dialog produces exactly one OnTransCancellation with the original position and no OnTransConfirmed. Tapping Cancel produces exactly one cancellation, not two, even though dismissal follows. A correct code submitted with IME_ACTION_DONE produces one confirmation and closes the dialog. A wrong code submitted from the keyboard clears the input, keeps the dialog open and reports nothing. A confirmed dialog that is then cancelled somehow reports nothing further.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm one transaction by typing back a random three-digit code shown in the
  * dialog. The transaction, its list position and a callback are passed through the constructor. A
- * correct code calls OnTransConfirmed; Cancel calls OnTransCancellation; both then close the
- * dialog. A wrong code clears the input and keeps the dialog open.
+ * correct code, entered with Confirm or the keyboard's Done key, calls OnTransConfirmed; Cancel,
+ * the back key and a touch outside the dialog call OnTransCancellation. Either way the callback
+ * fires once and the dialog closes. A wrong code clears the input and keeps the dialog open.
  */
 package com.belrofen.bankmill;
 
@@ -11,8 +12,10 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
     int position;
     AgentTransactionModel transaction;
     private OnTransactionConfirm confirmListener;
+    // Set once the caller has been told the outcome, so no path can report it a second time
+    private boolean resolved;
 
     public CustomDialog() {
     }
@@ -88,21 +93,7 @@
 
             @Override
             public void onClick(View arg0) {
-
-                // The typed text must match exactly, so leading zeros or spaces fail; for example,
-                // " 457" does not match 457.
-                if (codeInput.getText().toString().equals(String.valueOf(randomCode))) {
-                    confirmListener.OnTransConfirmed(transaction, position);
-                    dialog.dismiss();
-
-
-
-                } else {
-                    Toast.makeText(getActivity(), "Please enter correct number", Toast.LENGTH_LONG)
-                            .show();
-                    codeInput.setText("");
-                }
-
+                submitCode(dialog);
             }
         });
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
@@ -110,15 +101,75 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        // Cancellation is reported back with the same transaction and position, so
-                        // the caller can undo any pending state for that row.
-                        confirmListener.OnTransCancellation(transaction, position);
+                        reportCancellation();
                         dialog.dismiss();
-
                     }
                 });
 
+        // The keyboard's Done (or Enter) key checks the code the same way the Confirm button does
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode(dialog);
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, consume both
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode(dialog);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return dialog;
+    }
+
+    /**
+     * Back key and touches outside the dialog close it without a button; they still count as a
+     * cancellation of the transaction.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancellation();
+    }
+
+    /**
+     * Checks the typed code. A match reports the transaction as confirmed and closes the dialog; a
+     * mismatch clears the input and leaves the dialog open for another try.
+     */
+    private void submitCode(AlertDialog dialog) {
+        if (resolved) {
+            return;
+        }
+        // The typed text must match exactly, so leading zeros or spaces fail; for example,
+        // " 457" does not match 457.
+        if (codeInput.getText().toString().equals(String.valueOf(randomCode))) {
+            resolved = true;
+            confirmListener.OnTransConfirmed(transaction, position);
+            dialog.dismiss();
+        } else {
+            Toast.makeText(getActivity(), "Please enter correct number", Toast.LENGTH_LONG)
+                    .show();
+            codeInput.setText("");
+        }
+    }
+
+    private void reportCancellation() {
+        // Without a listener (rebuilt after a restart) there is nobody to tell
+        if (resolved || confirmListener == null) {
+            return;
+        }
+        resolved = true;
+        // Cancellation is reported back with the same transaction and position, so
+        // the caller can undo any pending state for that row.
+        confirmListener.OnTransCancellation(transaction, position);
     }
 
     /**
